A panel rejects input that is only slightly off. Typing "Tacos", adding a trailing space, or spacing the letters out gives "characters must be only lowercase letters". A pattern typed as "O-O-O" gives the pattern error. Both fields should accept capitals and any whitespace, tidy the text in place so the user sees what is being solved, and the characters error should name the real rule.

Today verifyData passes characterField.getText() straight to solver.makeAWord and reports "characters must be only lowercase letters" when it returns null. It reads patternField.getText() unchanged, and any character other than 'o' or '-' trips the pattern error. So a stray trailing space, a capital letter or a letter typed as "t a c o s" makes the panel refuse input whose meaning is obvious. The same happens for a pattern written "O-O-O" or "o-o -o". Users type clues as they appear in a newspaper, often with capitals, so this is a needless stumbling block.

The fix belongs at the point where the fields are read. That is better than loosening makeAWord, which belongs to the shared solver and probably serves other callers with their own expectations. It is also better than loosening the pattern loop, because the 'o' and '-' rule and the length comparison should stay exact. I plan to add one small private helper. It removes all whitespace from a field's text, lowers the case with Locale.ROOT, and writes the cleaned text back into the field only when it differs, so the user sees exactly what was checked and solved. Using Locale.ROOT matters. Under a Turkish default locale, 'I' would lower to a dotless i that makeAWord would then reject. The helper needs a java.util.Locale import. Both fields go through the same helper, so the behaviour is consistent.

Once capitals are accepted, the old message "characters must be only lowercase letters" is misleading. The message becomes "characters must be only letters a to z", which still covers digits, punctuation and accented letters that lowering does not fix. The opening comment in verifyData also needs updating. A field holding only blanks now cleans to an empty string and counts as a word of length 0, the same as an empty field, so process still treats the panel as blank. selectCount, the length check and getSelectedSolution see only cleaned text. The one-to-one alignment between pattern positions and answer letters therefore still holds.

For example, characters "Tacos " with pattern "O-O-O" fail today, most likely at makeAWord, and at the latest at the pattern loop on 'O'. With the helper, the fields are rewritten to "tacos" and "o-o-o", selectCount becomes 3 and the lengths match at 5. For input that is already clean, such as "tacos" and "--oo-", nothing changes: the fields are not rewritten and the result is identical. An entry like "tac0s" is still rejected, now with the clearer message.

A test should check that mixed case and embedded spaces verify successfully and that both fields show the cleaned text afterwards. It should also check that a blank-only characters field with an empty pattern passes as blank, and that a digit still fails with the new message. The title helper that tests use reads the panel label, which this does not touch.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -149,18 +150,35 @@
         solver.readWords();
     }
 
+    /**
+     * Reads a field with all whitespace removed and letters lowered, and shows the cleaned text in
+     * the field so the user sees exactly what is checked and solved.
+     */
+    private static
+    String cleanedText(JTextField field)
+    {
+        String raw = field.getText();
+        String cleaned = raw.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (!cleaned.equals(raw))
+        {
+            field.setText(cleaned);
+        }
+        return cleaned;
+    }
+
     public
     boolean verifyData()
     {
-        // An empty characters field passes as a word of length 0. With an empty pattern the panel
-        // counts as blank.
-        theWord = solver.makeAWord(characterField.getText());
+        // Capitals and whitespace in either field are tidied away first. An empty or all-blank
+        // characters field passes as a word of length 0. With an empty pattern the panel counts
+        // as blank.
+        theWord = solver.makeAWord(cleanedText(characterField));
         if (theWord == null)
         {
-            errorLabel.setText("characters must be only lowercase letters");
+            errorLabel.setText("characters must be only letters a to z");
             return false;
         }
-        pattern = patternField.getText();
+        pattern = cleanedText(patternField);
         selectCount = 0;
         // Every character is checked before lengths are compared, so a bad character is reported
         // ahead of a length mismatch.
